Every client whose User-Agent mentions Android is reported as a phone, and only iPads are reported as tablets. Views that choose a layout through isPhone and isTablet therefore give Android tablets the small-screen variant.

Android tablets should answer true to isTablet and false to isPhone, while Android phones stay phones. An explicit tablet marker should win over a mobile one, and an Android header with neither kind of marker should count as a tablet. Callers should also be able to ask directly for an Android phone or an Android tablet. The answers of isAndroid and isMobile must not change.

The form factor checks come down to two return statements. isPhone returns isiPhone() || isAndroid(), and isTablet returns isiPad(). Android thus has a single answer to a question that has two, and the comment above isPhone says so openly: a header like "Linux; Android 13; Tablet" gives isPhone true and isTablet false. The class knows the platform but throws away the form factor, even when the header spells it out.

The cost falls on anyone who uses these two methods to pick a layout. A ten-inch Android tablet gets the same treatment as a small phone, while an iPad of the same size gets the tablet treatment. A caller cannot correct this without parsing the header itself, which is exactly the work this class exists to do. So I want the split made here, once, and isPhone and isTablet built on top of it.

The signal is already in the header. By common convention, browsers on Android phones put "Mobile" in the User-Agent and browsers on Android tablets leave it out. Some browsers go further and write "Tablet" explicitly. That means looking for "Tablet" alone is not enough, because many tablets are recognisable only by the absence of the mobile word. The rule has to treat a missing marker as meaningful, not as unknown.

I settle on three steps for a header that is already known to be Android. If it contains "Tablet", it is a tablet. Otherwise, if it contains a phone marker, it is a phone. Otherwise it is a tablet. The order of the first two steps matters: a tablet browser may send both words, and the explicit one is the more trustworthy of the two, so it has to be tested first.

For the phone markers I use "Mobi" and not "Mobile", since the shorter form also matches "Opera Mobi", which never spells the word in full. Opera Mini needs its own entry. Its Android header can read "Opera/9.80 (Android; Opera Mini/36.2) Presto/2.12", with no "Mobi" anywhere, and a rule based on absence alone would turn a client that is rightly a phone today into a tablet. Two markers justify a small array and a helper that loops over it with the existing containsIgnoreCase.

Take a tablet header such as "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 Safari/537.36". Under the present lines isAndroid is true, so isPhone is true, and with no iPad in the text isTablet is false. Under the new lines isAndroidTablet finds neither "Tablet" nor a phone marker and returns true. isAndroidPhone is then false, so isPhone becomes false and isTablet becomes true.

Put "Mobile" before "Safari" in that same header and it describes a phone. Today isPhone is true and isTablet is false. With the new rule there is still no "Tablet", but "Mobi" is found inside "Mobile", so isAndroidTablet is false, isAndroidPhone is true, and both public answers stay where they are. The Opera Mini header above also stays a phone, through its own marker.

An alternative would be to leave isPhone and isTablet alone and only offer the finer checks next to them. That avoids any change for current callers, but it leaves two methods whose names promise something they do not deliver, and every caller would have to know to combine them with the new ones. I prefer to correct the two general answers and expose the Android checks as well, for views that need to treat Android phones and Android tablets separately.

Another route would be to take the form factor from the device definitions that the agent resolves elsewhere. These checks are plain tests on the header, however, and they should keep working whatever devices are configured. Tying them to configured data would probably also bring lookup failures into methods that are simple booleans now. A test on the header text keeps them as cheap and predictable as they are.

I define isAndroidPhone as isAndroid() && !isAndroidTablet(), not as a second independent reading of the markers. Every Android header then falls on exactly one side, and no header can slip between the two methods. This is what keeps isMobile consistent: it returns isiPhone() || isiPad() || isAndroid(), and its comment claims that this equals isPhone() || isTablet(). The claim still holds, because the two Android halves add up to isAndroid, so I leave the expression alone and only explain why in the comment.

A request without a User-Agent should be neither an Android phone nor an Android tablet. Both new methods ask isAndroid first, so the "no marker means tablet" step is reached only for a header that names Android. Without that gate, the absence rule would call a desktop browser a tablet, since it carries no phone marker either. That is the one mistake in this logic that would do real harm, so the gate belongs inside isAndroidTablet and not with its callers.

The rule has limits. Other Android clients that send no marker, a television for instance, move from phone to tablet, which suits a large screen better. A tablet whose browser sends "Mobile" and no "Tablet" is still taken for a phone, as it is today. I do not want a list of model names to catch those, because it would go stale quickly and the header convention covers the ordinary cases.

As for callers, the document library actions, beans and editor renderer that I know of ask only isiOS, which keeps its definition, so they get the same answers. Page templates may bind to the phone and tablet properties through expressions, and it still has to be checked whether any of them relies on Android tablets being phones. Such a page would start to show its tablet variant, which is the purpose of the change.

A test should pin down a handful of headers: Android with "Mobile", Android with no marker, Android with "Tablet", Android with both words, the Opera Mini form, an iPad, an iPhone, a desktop browser and a missing header. For each it should assert isPhone, isTablet, isAndroidPhone, isAndroidTablet and isMobile together, so that a gap or overlap in the split shows up. The header is cached on the instance, so each case needs a fresh agent. The case with both words deserves its own assertion, as it is the only one that depends on the order of the tests.

@@ -1,6 +1,9 @@
 /*
  * Works out which client device, and which device group, applies to the current request and scope.
  * The simple checks match iPad, iPhone and Android case-insensitively in the User-Agent header.
+ * An Android header is further split into phone or tablet by the markers browsers add to it: a
+ * "Tablet" marker means a tablet, otherwise "Mobi" or "Opera Mini" means a phone, and a header with
+ * none of these means a tablet.
  * getDevice prefers a validated override from the "wc.device" request parameter or session entry,
  * and otherwise asks DeviceSupport to map the header. getCurrentScopeDeviceGroup prefers a
  * validated "wc.deviceGroup" override, then the first device group also enabled in the scope, then
@@ -64,6 +67,19 @@
      */
     private static final String ANDROID = "Android" ;
 
+    /**
+     * Marker that some Android browsers send on a tablet. It outranks PHONE_MARKERS, because a
+     * tablet browser may send "Mobile" as well.
+     */
+    private static final String TABLET_MARKER = "Tablet" ;
+
+    /**
+     * Markers that identify an Android phone when TABLET_MARKER is absent. "Mobi" covers both
+     * "Mobile" and "Opera Mobi". Opera Mini is listed by name because its header may carry no
+     * "Mobi" at all.
+     */
+    private static final String[] PHONE_MARKERS = { "Mobi", "Opera Mini" } ;
+
 
     /**
      * Sent as the "wc.device" or "wc.deviceGroup" request parameter, this value clears the stored
@@ -141,20 +157,27 @@
     }
 
     /**
-     * Any header containing "Android" counts as a phone, with no tablet distinction. For example
-     * "Linux; Android 13; Tablet" gives isPhone true and isTablet false.
+     * iPhones and Android phones count as phones. For example "Linux; Android 13; Mobile" gives
+     * isPhone true and isTablet false.
+     *
+     * @return true if the current request comes from a phone
+     * @see #isAndroidPhone()
      */
     public boolean isPhone()
     {
-        return isiPhone() || isAndroid() ;
-    }
-
-    /**
-     * Only iPad headers count as tablets.
+        return isiPhone() || isAndroidPhone() ;
+    }
+
+    /**
+     * iPads and Android tablets count as tablets. For example "Linux; Android 13; Tablet" gives
+     * isTablet true and isPhone false.
+     *
+     * @return true if the current request comes from a tablet
+     * @see #isAndroidTablet()
      */
     public boolean isTablet()
     {
-        return isiPad();
+        return isiPad() || isAndroidTablet() ;
     }
 
     public boolean isiOS()
@@ -192,6 +215,10 @@
     }
 
 
+    /**
+     * True for every Android header, whatever the form factor. isAndroidPhone and isAndroidTablet
+     * tell the two apart.
+     */
     public boolean isAndroid()
     {
         boolean isAndroid = false;
@@ -208,8 +235,44 @@
 
 
     /**
-     * Equals isPhone() || isTablet(). Each check reads the cached header again, which costs no
-     * extra request lookup.
+     * Every Android header that is not a tablet is a phone, so exactly one of isAndroidPhone and
+     * isAndroidTablet is true whenever isAndroid is true.
+     *
+     * @return true if the current request comes from an Android phone
+     */
+    public boolean isAndroidPhone()
+    {
+        return isAndroid() && !isAndroidTablet() ;
+    }
+
+
+    /**
+     * Android browsers usually mark phones and leave tablets unmarked, so an Android header
+     * without any marker counts as a tablet.
+     *
+     * @return true if the current request comes from an Android tablet
+     */
+    public boolean isAndroidTablet()
+    {
+        boolean androidTablet = false;
+
+        // A missing marker only means something in an Android header. Desktop headers have no
+        // phone marker either.
+        if ( isAndroid() )
+        {
+            String userAgent = getUserAgent() ;
+            // The explicit tablet marker is tested first, so it wins when both kinds are present.
+            androidTablet = containsIgnoreCase( userAgent, TABLET_MARKER )
+                    || !containsAnyIgnoreCase( userAgent, PHONE_MARKERS ) ;
+        }
+
+        return androidTablet;
+    }
+
+
+    /**
+     * Equals isPhone() || isTablet(), because an Android header is always one or the other. Each
+     * check reads the cached header again, which costs no extra request lookup.
      */
     public boolean isMobile()
     {
@@ -503,6 +566,25 @@
 
         // Both sides are lower-cased with the default locale before the substring test.
         return baseString.toLowerCase().contains( toCompareString.toLowerCase() ) ;
+    }
+
+    /**
+     * Checks whether a string contains at least one of several strings(ignoring case).
+     *
+     * @param baseString string to check against.
+     * @param toCompareStrings strings to check.
+     * @return true if any of them matches
+     */
+    private boolean containsAnyIgnoreCase( String baseString, String[] toCompareStrings )
+    {
+        for ( String toCompareString : toCompareStrings )
+        {
+            if ( containsIgnoreCase( baseString, toCompareString ) )
+            {
+                return true ;
+            }
+        }
+        return false ;
     }
 
     /**
